The changed mask that this composable passes to render is fixed. Every instance sends updateChangedFlags of the same constant. A caller that wants render to receive different changed bits has no way to supply them. The constructor does take an int flags argument, but it throws it away. Callers should be able to pick the mask when they build the wrapper. Anyone who builds it the way they do today must still get exactly the current constant. The top-of-file description and the invoke comment should then describe the mask correctly.

Today invoke reads the incoming changed argument and discards it. It then computes the mask as RecomposeScopeImplKt.updateChangedFlags(805309953) and passes the result as the last argument of PrintJobRunner.render, after the composer. The literal sits inline in invoke. Nothing stored on the instance affects it. The constructor's trailing int flags parameter is never assigned to anything. So there is no way, at construction or at call time, to influence the changed bits render sees. The class comment at the top and the comment above the updateChangedFlags call both describe this fixed behaviour.

What I want is a per-instance mask. The caller chooses it once, when the wrapper is built, and invoke uses it every time. The natural home is a new public final int changedMask field next to the other captured values. It gets assigned in the constructor body like the others, and invoke reads it in place of the literal.

The code suggests two ways to get the value in. One is to give meaning to the existing flags parameter, which is already in the signature and ignored. That is tempting, but existing callers already pass something there. Whatever they pass would suddenly become the mask, and their render calls would change without anyone asking for it. The other way is to leave the current constructor's signature and behaviour alone and add a second constructor with one more trailing int changedMask argument. I take the second. The current constructor becomes a one-line delegation that passes a named DEFAULT_CHANGED_MASK constant equal to 805309953, and the real field assignments move into the new overload. Existing call sites compile unchanged and produce the same value they do now. flags keeps being accepted and ignored in both forms, since giving it a meaning is a separate decision.

Naming the constant is worth doing on its own. The literal 805309953 currently appears only inside invoke, and it now has to be shared between the delegating constructor and anyone reading the class. A public static final int keeps it in one place. It also lets a caller who only wants to add or tweak bits start from the default explicitly.

For an example, take an instance built with the existing seventeen-argument constructor. Today invoke calls updateChangedFlags(805309953). Afterwards the constructor stores DEFAULT_CHANGED_MASK, which is 805309953, into changedMask, and invoke calls updateChangedFlags(this.changedMask). That is the same argument, so render receives the same int. Now take an instance built with the new eighteen-argument constructor and changedMask of 1. Under the present code that cannot be expressed at all. Under the new code invoke calls updateChangedFlags(1) and passes the result on. In both cases the incoming changedArg is still read and ignored, exactly as now.

The edge cases are mostly about keeping the positional contract intact. The Javadoc already warns that the constructor's argument order mirrors the render call and that constructor, fields and render call must move together. The new overload keeps the same sixteen value parameters in the same order, followed by flags and then changedMask. The delegating call passes them straight through in that order. changedMask is not one of render's value arguments. It only feeds updateChangedFlags, so the render call's argument list does not change. Any mask value is allowed, including zero. I do not validate it, because updateChangedFlags decides what to keep.

The comments need updating so they stay true. The file header says the mask is built from a fixed constant, and it should now say it comes from a per-instance value that defaults to that constant. The Javadoc on the existing constructor should mention that it uses the default mask. The new constructor gets its own short Javadoc that repeats the ordering warning. The comment above the updateChangedFlags call should point at changedMask rather than the constant alone.

A test should check that an instance built through the old constructor has changedMask equal to 805309953 and to DEFAULT_CHANGED_MASK. It should check that an instance built through the new constructor keeps exactly the value passed. Finally, with a recording stand-in for render if one is available, it should confirm that invoke hands render updateChangedFlags of the stored mask regardless of the changedArg supplied.

@@ -1,6 +1,7 @@
 /*
  * Function2 that, when invoked with a Composer, calls PrintJobRunner.render with the sixteen
- * values captured at construction plus a changed mask built from a fixed constant. Several field
+ * values captured at construction plus a changed mask built from changedMask, which defaults to
+ * DEFAULT_CHANGED_MASK unless the caller supplies another at construction. Several field
  * names differ from their types: colors holds an AnimationSpec, textStyle a Modifier and modifier
  * a LongQuintet. Each value is matched to render's parameters by position, not by name.
  */
@@ -34,13 +35,27 @@
     public final LongQuintet modifier;
     public final Function1 onClick;
     public final float elevation;
+    /** Mask handed to updateChangedFlags on every invoke. */
+    public final int changedMask;
+
+    /** The changed mask used when the caller does not supply one. */
+    public static final int DEFAULT_CHANGED_MASK = 805309953;
 
     /**
      * The argument order here is the order invoke passes to render, which differs from the field
      * declaration order. When adding a parameter, keep the constructor, the fields and the render
-     * call in step.
+     * call in step. Uses DEFAULT_CHANGED_MASK as the changed mask.
      */
     public StyledComposable(boolean enabled, boolean checked, AnimationSpec colors, BooleanState interactionSource, Function1 onClick, Modifier textStyle, ContentPaddingSpec contentPadding, LongQuintet modifier, Shape shape, float elevation, ComposableLambdaImpl border, SidedInsetsPadding background, boolean clip, IconSlot icon, PaddingValues content, Function2 label, int flags) {
+        this(enabled, checked, colors, interactionSource, onClick, textStyle, contentPadding, modifier, shape, elevation, border, background, clip, icon, content, label, flags, DEFAULT_CHANGED_MASK);
+    }
+
+    /**
+     * Same as the constructor above, but invoke passes changedMask through updateChangedFlags
+     * instead of DEFAULT_CHANGED_MASK. The value arguments keep the order invoke passes to render;
+     * when adding a parameter, keep both constructors, the fields and the render call in step.
+     */
+    public StyledComposable(boolean enabled, boolean checked, AnimationSpec colors, BooleanState interactionSource, Function1 onClick, Modifier textStyle, ContentPaddingSpec contentPadding, LongQuintet modifier, Shape shape, float elevation, ComposableLambdaImpl border, SidedInsetsPadding background, boolean clip, IconSlot icon, PaddingValues content, Function2 label, int flags, int changedMask) {
         this.enabled = enabled;
         this.checked = checked;
         this.colors = colors;
@@ -57,14 +72,15 @@
         this.icon = icon;
         this.content = content;
         this.label = label;
+        this.changedMask = changedMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number)changedArg).intValue();
-        // The mask comes from the fixed constant alone through updateChangedFlags; the incoming
-        // int takes no part in it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805309953);
+        // The mask comes from changedMask alone (DEFAULT_CHANGED_MASK unless the caller chose
+        // another) through updateChangedFlags; the incoming int takes no part in it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         Composer composer = (Composer)composerArg;
         PrintJobRunner.render(this.enabled, this.checked, this.colors, this.interactionSource, this.onClick, this.textStyle, this.contentPadding, this.modifier, this.shape, this.elevation, this.border, this.background, this.clip, this.icon, this.content, this.label, composer, changed);
         return Unit.INSTANCE;
